The arrow that marks the current position, and the one that runs along a history track in a replay, always keeps the same orientation, so it tells nobody which way someone is going. It should point in the direction of travel, also when the user has rotated the map, and lie centred on its point. A history track should open with the arrow already facing the way it sets off, in either sort order. During a replay it should turn into each segment quickly but without a jump, the shorter way round. On the live position, small position jitter must not spin it.

The marker for the current position and for a replay uses the icon BitmapUtil.bmArrow, but nothing ever rotates it. updateStatus creates it through the plain addMarker helper and afterwards only calls setPosition. drawHistoryTrack places it at the start of the line in the same way, and move slides it from startPoint to endPoint by position alone. An arrow that points one way while it travels another is misleading, and every direction I need is already implied by the points these methods receive.

The map SDK offers the means: a marker has a rotation, counted in degrees counter-clockwise from north, that can be given at creation and changed later. What is missing is the computation of that angle and a decision, for each of the three places, about when to apply it. I keep it all inside this class, so updateStatus, drawHistoryTrack and move keep their signatures and no screen has to change a call.

For the angle I take the north and east components between two points. A degree of longitude is shorter than a degree of latitude away from the equator, so the longitude difference is scaled by the cosine of the mean latitude. From (30.0, 120.0) to (30.01, 120.01) the clockwise bearing is then about 41 degrees, where the raw differences would give 45. The map projection preserves angles locally, so the scaled bearing is the one that lines up with the drawn line.

The sign is the easy thing to get wrong. atan2 of east over north gives a clockwise bearing, while the marker wants counter-clockwise, so the result is subtracted from 360 and reduced modulo 360. Going due east from (30.0, 120.0) to (30.0, 120.01) has a bearing of 90 and yields a rotation of 270. Today the same segment leaves the arrow at its unrotated 0, pointing wherever the bitmap points.

That relies on the bitmap being drawn pointing up. This is probably so for an icon with that name, but it still has to be checked against the image. If it points elsewhere, the correction is a constant offset in the one method that computes the rotation, which is a good reason to have only one such method.

Rotation also makes the anchor matter. By default the SDK anchors a marker at the bottom centre of its icon, so a rotating arrow would swing around its tail and lie beside the line on some headings. I therefore give the arrow its own creation helper with the anchor in the middle. It is also flat, so that it lies on the map and turns with it when the user rotates the view; otherwise the angle would be relative to the screen and only right while north is up. The general addMarker stays as it is, because start, end and people markers should keep standing upright on their points.

The current position needs more care than the replay, because a phone lying still reports positions that wander by a metre or two. Turning on each of those would make the arrow spin. I require a movement of at least five metres before it turns, while the marker's position itself is still updated every time, exactly as now.

Measuring those five metres from the previous position would be a mistake: somebody walking slowly, with three metres between updates, would never cross the limit. So I remember the point at which the arrow last took its heading and measure from there. Starting at (30.0, 120.0), a move to (29.99998, 120.0) is about 2.2 metres and leaves the rotation at 0. A next position of (29.99995, 120.0) is about 5.6 metres from the remembered point, so the arrow turns to 180, due south, and that position becomes the new reference. In the present lines both calls only move the marker.

The remembered point must never be stale when a marker exists. The creation helper sets it together with mMoveMarker, and all three places that create the arrow go through that helper. The other methods that drop the marker then need no extra reset, since the next arrow brings its own reference. The very first position has no direction yet, so it starts at 0, as today.

For a history track the arrow should face the right way before the replay starts. The track is handed over together with a sort order, and the activity passes both, so the direction of travel may run backwards through the list. The starting rotation walks the points in travel order and takes the first one that differs from the start. That matters when recording began while standing still and the first few points coincide: looking only at the second point would give no direction at all. If all points coincide, the rotation is 0.

In move I do not apply the five-metre limit. The arrow really does travel along each segment there, however short, so facing along it is what matches the line. Only a segment with identical ends has no direction, and in that case the arrow keeps the rotation it has. I also compute the heading from startPoint and endPoint themselves and not from the remembered point, because a replay may be started again from the beginning, and the remembered point would then belong to a quite different stretch.

Setting the new rotation in one go would be simpler, but the method already divides a segment into 20 steps for the sake of smooth movement, and a snap at every bend would work against that. I spread the turn over the first five steps, which takes about 50 milliseconds and adds no time to the segment. The turn takes the shorter way: from 270, heading east, to 0, heading north, the naive difference is -270, which becomes +90, so the steps are 288, 306, 324, 342 and 0. updateStatus does turn at once, since it has no stepping loop and probably runs on the main thread, where sleeping is not acceptable.

The replay can lose its marker at any time, and the loop already reads mMoveMarker afresh at each step and returns true when it is gone. I keep that check and rotate the same local marker just after it. The old rotation is read from a local reference too, and when there is no arrow yet the new one is created facing the segment, so there is nothing left to turn. If the thread is interrupted halfway through a turn, the next call starts from the marker's actual rotation and still ends on the right heading.

Tests should pin down the angle for the four main directions (0, 270, 180 and 90 for north, east, south and west) and the shorter turn across north in both directions. They should also cover an ascending and a descending track with repeated points at the start, the live position below and above five metres including slow accumulation, and a zero-length replay segment that leaves the rotation alone. Whether the icon lies properly on the line with a rotated map is best looked at on a device.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Draws on the track maps: the current position (kept as the map's centre for the next visit),
+ * Draws on the track maps, with an arrow that points the way it travels for the current position
+ * and for a replay: the current position (kept as the map's centre for the next visit),
  * the people of the live map as markers that report a tap, a history track as a line from a
  * start to an end marker, and its replay. The app's com.pm.enterprise.baidutrack.utils.MapUtil
  * is this class under its other name.
@@ -38,6 +39,12 @@
     /** Steps of a replayed segment, and the pause between them. */
     private static final int MOVE_STEPS = 20;
     private static final long MOVE_STEP_MILLIS = 10;
+    /** Steps at the start of a replayed segment in which the arrow turns into its direction. */
+    private static final int TURN_STEPS = 5;
+    /** Metres the current position has to move before its arrow turns; less may be jitter. */
+    private static final double MIN_TURN_METRES = 5;
+    /** Metres of one degree of latitude. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     private static MapUtil INSTANCE = new MapUtil();
 
@@ -45,6 +52,8 @@
     public BaiduMap baiduMap = null;
     private NewApplication trackApp;
     private Marker mMoveMarker = null;
+    /** Where the arrow last took its direction; set whenever mMoveMarker is. */
+    private LatLng mHeadingPoint = null;
     private final List<Overlay> entityMarkers = new ArrayList<Overlay>();
     private MyEntityLocationListener myEntityLocationListener;
 
@@ -175,9 +184,15 @@
         }
         if (showMarker) {
             if (null == mMoveMarker) {
-                mMoveMarker = addMarker(currentPoint, BitmapUtil.bmArrow, null);
+                // the first position has no direction yet
+                addArrow(currentPoint, 0f);
             } else {
                 mMoveMarker.setPosition(currentPoint);
+                // measured from the last turn, so that slow movement adds up
+                if (distance(mHeadingPoint, currentPoint) >= MIN_TURN_METRES) {
+                    mMoveMarker.setRotate(arrowRotation(mHeadingPoint, currentPoint));
+                    mHeadingPoint = currentPoint;
+                }
             }
         }
         animateTo(currentPoint, baiduMap.getMapStatus() != null ? baiduMap.getMapStatus().zoom : DEFAULT_ZOOM);
@@ -234,13 +249,15 @@
         addMarker(startPoint, BitmapUtil.bmStart, null);
         addMarker(endPoint, BitmapUtil.bmEnd, null);
         baiduMap.addOverlay(new PolylineOptions().width(10).color(Color.rgb(3, 123, 255)).points(points));
-        mMoveMarker = addMarker(startPoint, BitmapUtil.bmArrow, null);
+        addArrow(startPoint, startRotation(points, sortType));
         animateTo(midPoint(points), DEFAULT_ZOOM);
     }
 
     /**
      * Moves the replay marker along one segment of the track, step by step (on the replay's
-     * thread). Returns true when the replay cannot go on because the marker or map is gone.
+     * thread). The arrow turns into the segment's direction during the first steps; a segment
+     * without length leaves it as it is.
+     * Returns true when the replay cannot go on because the marker or map is gone.
      */
     public boolean move(LatLng startPoint, LatLng endPoint) {
         if (null == startPoint || null == endPoint) {
@@ -249,13 +266,24 @@
         if (null == baiduMap) {
             return true;
         }
-        if (null == mMoveMarker) {
-            mMoveMarker = addMarker(startPoint, BitmapUtil.bmArrow, null);
+        boolean hasDirection = distance(startPoint, endPoint) > 0;
+        float newRotation = hasDirection ? arrowRotation(startPoint, endPoint) : 0f;
+        Marker arrow = mMoveMarker;
+        float oldRotation = null == arrow ? newRotation : arrow.getRotate();
+        float turn = hasDirection ? shorterTurn(oldRotation, newRotation) : 0f;
+        if (null == arrow) {
+            addArrow(startPoint, newRotation);
+        }
+        if (hasDirection) {
+            mHeadingPoint = startPoint;
         }
         for (int i = 1; i <= MOVE_STEPS; i++) {
             Marker marker = mMoveMarker;
             if (null == marker || null == baiduMap) {
                 return true;
+            }
+            if (turn != 0 && i <= TURN_STEPS) {
+                marker.setRotate((oldRotation + turn * i / TURN_STEPS + 360) % 360);
             }
             double fraction = (double) i / MOVE_STEPS;
             marker.setPosition(new LatLng(
@@ -278,6 +306,66 @@
         return (Marker) baiduMap.addOverlay(options);
     }
 
+    /**
+     * Adds the arrow of the current position or of a replay. It turns about its centre and lies
+     * flat, so that its direction stays right when the map is rotated.
+     */
+    private void addArrow(LatLng point, float rotation) {
+        MarkerOptions options = new MarkerOptions().position(point).icon(BitmapUtil.bmArrow)
+                .anchor(0.5f, 0.5f).flat(true).rotate(rotation).zIndex(9);
+        mHeadingPoint = point;
+        mMoveMarker = (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * The arrow's rotation at the start of a track: towards the first point, in the order of
+     * travel, that lies elsewhere.
+     */
+    private static float startRotation(List<LatLng> points, SortType sortType) {
+        boolean ascending = sortType == SortType.asc;
+        int last = points.size() - 1;
+        LatLng startPoint = points.get(ascending ? 0 : last);
+        for (int i = 1; i <= last; i++) {
+            LatLng next = points.get(ascending ? i : last - i);
+            if (distance(startPoint, next) > 0) {
+                return arrowRotation(startPoint, next);
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * The marker rotation for travelling from one point to another. Markers count it in degrees
+     * counter-clockwise from north: north is 0, west 90, south 180, east 270.
+     */
+    private static float arrowRotation(LatLng from, LatLng to) {
+        double north = to.latitude - from.latitude;
+        double clockwise = Math.toDegrees(Math.atan2(eastward(from, to), north));
+        return (float) ((360 - clockwise) % 360);
+    }
+
+    /** The turn between two rotations the shorter way round, from -180 to 180 degrees. */
+    private static float shorterTurn(float fromRotation, float toRotation) {
+        float turn = toRotation - fromRotation;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /** Metres between two points; exact enough for the short ways of a track. */
+    private static double distance(LatLng from, LatLng to) {
+        return METRES_PER_DEGREE * Math.hypot(to.latitude - from.latitude, eastward(from, to));
+    }
+
+    /** The way east between two points, in degrees as long as those of latitude. */
+    private static double eastward(LatLng from, LatLng to) {
+        double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+        return (to.longitude - from.longitude) * Math.cos(middleLatitude);
+    }
+
     private void animateTo(LatLng point, float zoom) {
         if (null == baiduMap || null == point) {
             return;
